When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the web page screen always opens its start address again. A reader who has followed links loses both the page and the way back through earlier ones. Bring the reader back to the page that was open, with its back history, and let the back button and title visibility behave as they did before. If nothing usable was kept, or the history is too large to keep safely, open the start address as today. First launches must not change.

The fragment already plans for being recreated, but only halfway. In `onCreate`, a non-null `savedInstanceState` makes it read `url` and the title option back from its arguments, so it knows again where it started. Nothing records where the reader went afterwards. `loadUrlFromIntent` then works out the start address, syncs cookies for it and passes it to `ClickTracker.loadUrl`, whether this is a first launch or a recreation.

The missing piece is the back/forward list of the `WebView`. A `WebView` does not put that list into the view hierarchy state by itself; the host has to call `saveState` and later `restoreState`. Saving only `currentUrl` would be smaller and would reopen the right page, but the new `WebView` would have a single history entry, so back would leave the screen instead of returning to the earlier page. Saving the list solves both halves, and `restoreState` also starts loading the entry that was current.

I want the restore to happen at the exact point where the start address is loaded today, not in a separate branch that skips `loadUrlFromIntent`. That method does more than load: right after the load it checks `currentUrl` for one particular page and sets a window flag. The recreated activity has a new window, so that check still has to run against the start address. If I replace only the two `ClickTracker.loadUrl` calls with a private `openPage`, the address is still resolved, `syncCookies` still runs first, and the code that follows sees the same `currentUrl` as before.

`openPage` takes the saved bundle from a field, clears the field, and tries `restoreState`. If there is no bundle, or `restoreState` returns null, it goes on to `ClickTracker.loadUrl` with the address it was given. Clearing the field first matters because `loadUrlFromIntent` is public: a second call must load its address and not replay an old history. A restored page does not pass through `ClickTracker`, so if that class counts page loads, as its name suggests, a restore will probably not be counted. I think that is right, because the reader did not open anything new.

Two values belong to the history and have to travel with it. `backEnabled` can be switched off by one page and stay off on the next; after a restore only the current page is loaded, so the earlier page's request would not be repeated. The value of `visibleLiveData` matters as well, because `loadUrlFromIntent` posts the launch option again on every run, and the back handling probably reads it. I put both into the same bundle, and `openPage` sets them only once the restore has succeeded.

The order of the two posts to `visibleLiveData` is safe. Both happen in one pass on the main thread, and `postValue` keeps only the latest pending value, so the observers receive the saved one. If the live data has no value yet at save time, I leave the key out, and the restore checks `containsKey` before posting. The launch option then stands.

Saving can come at awkward moments. A fragment can be asked for its state before `onCreateView` has ever run, and `binding` is `lateinit`, so I check `::binding.isInitialized` before touching the `WebView`. There is a related case: a fragment is recreated, never gets a view, and is then saved a second time. Its bundle is still waiting in the field, so `onSaveInstanceState` hands that bundle on instead of dropping it. That is also why I read the bundle in `onCreate` and not when the view is built.

Size is the real risk of this approach. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large history. I therefore write the finished bundle into a `Parcel`, read `dataSize` and keep the bundle only up to 256 * 1024 bytes, which is 262144. Above that limit nothing is stored and the next creation opens the start address. Trimming the history would be kinder, but the saved form is opaque and I have no sound way to cut it.

Take a reader who starts on page A, follows a link to page B, and has the activity recreated there. At present `openPage` does not exist, A is loaded into an empty `WebView`, and the history holds just A. With the new code the bundle holds the entries A and B with B as the current one; `restoreState` returns a list, B loads, and going back leads to A. If the same history measures 300000 bytes, `collectPageState` returns null and the result is A alone, exactly as now.

Now take a launch with the title option set to false, where page B has since turned the value of `visibleLiveData` to true and some page has set `backEnabled` to false. Today a recreation leaves `backEnabled` at its default and posts false. With the saved bundle, true is posted after false and wins, and `backEnabled` is false again.

One small window remains. Between the restore and the end of that page load, `currentUrl` still holds the start address, because I leave it alone for the window flag check. A pull to refresh in that short interval would probably load the start address. I accept this and say so in the comment on `openPage`. The activity that builds this fragment passes an address and a title option to the constructor, and that signature stays as it is.

A test should recreate the activity on a second page and check that the second page is current and that back reaches the first. It should also pin that a first launch loads the start address, that a bundle which `restoreState` rejects falls back to that address, that an oversized history is not written, that both back-related values survive, and that saving a fragment without a view does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose start address comes from the launching intent's data or from the URL
  * given to the constructor. Unless the address is on one exempt host, it gets a night-mode
- * parameter; it always gets two cookies before loading through ClickTracker. onViewCreated wires
+ * parameter; it always gets two cookies before loading through ClickTracker, or before a history
+ * kept from the previous activity instance is restored in its place. onViewCreated wires
  * the progress and fullscreen-video chrome client, a page client, the zenmenix JavaScript bridge
  * and a download handler, and only then calls loadUrlFromIntent, so binding must already exist
  * from onCreateView. The page client runs bridge scripts after a load, shows the error view and
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,24 @@
      */
     private var showTitleView: Boolean? = true
 
+    /**
+     * Page state kept by the previous instance of this fragment; the first openPage call takes it
+     * and sets this back to null.
+     */
+    private var savedPageState: Bundle? = null
+
     val viewModel: PageStateViewModel by viewModels()
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+        const val KEY_BACK_ENABLED = "backEnabled"
+        const val KEY_VISIBLE = "visible"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the whole process.
+         */
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     constructor(getUrl: String?, isShowTitleView: Boolean?) : this() {
         initialUrl = getUrl
@@ -110,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch and when the previous instance had nothing to keep.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // A restored fragment comes back through the constructor without parameters.
         if (savedInstanceState != null) arguments?.let {
             initialUrl = it.getString("url")
@@ -118,8 +139,54 @@
         }
     }
 
-    /**
-     * 根据 intent data 与 initialUrl 解析最终加载地址并加载。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that no view has taken over yet is handed on unchanged.
+        val pageState = savedPageState ?: collectPageState()
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns the WebView history together with the back and title values that belong to it, or
+     * null when there is no history or it is too large to be saved.
+     */
+    private fun collectPageState(): Bundle? {
+        // The fragment can be saved before onCreateView has ever run.
+        if (!::binding.isInitialized) return null
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) == null) return null
+        pageState.putBoolean(KEY_BACK_ENABLED, backEnabled)
+        viewModel.visibleLiveData.value?.let { pageState.putBoolean(KEY_VISIBLE, it) }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(pageState)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return if (size <= MAX_PAGE_STATE_BYTES) pageState else null
+    }
+
+    /**
+     * Restores the saved history if there is one, and loads the given start address otherwise.
+     * After a restore, currentUrl keeps the start address until onPageFinished reports the page.
+     */
+    private fun openPage(url: String) {
+        val pageState = savedPageState
+        savedPageState = null
+        // restoreState also loads the entry that was current; null means it could not be used.
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            backEnabled = pageState.getBoolean(KEY_BACK_ENABLED, true)
+            // Replaces the launch value that loadUrlFromIntent has just posted.
+            if (pageState.containsKey(KEY_VISIBLE)) {
+                viewModel.visibleLiveData.postValue(pageState.getBoolean(KEY_VISIBLE))
+            }
+        } else {
+            ClickTracker.loadUrl(binding.webView, url)
+        }
+    }
+
+    /**
+     * 根据 intent data 与 initialUrl 解析最终加载地址并加载；若有已保存的页面历史则恢复历史。
      */
     fun loadUrlFromIntent() {
         // 加载网页，intent data 优先于传入的 initialUrl
@@ -152,7 +219,7 @@
                         }
                         currentUrl = urlLoad
                         syncCookies(urlLoad!!)
-                        ClickTracker.loadUrl(binding.webView, urlLoad!!)
+                        openPage(urlLoad!!)
                     } else {
                         requireActivity().finish()
                     }
@@ -183,7 +250,7 @@
                 }
                 currentUrl = urlLoad
                 syncCookies(urlLoad!!)
-                ClickTracker.loadUrl(binding.webView, urlLoad!!)
+                openPage(urlLoad!!)
             }
             // FLAG_SECURE blocks screenshots of this page; nothing in this class clears it
             // afterwards.
